The SNS/SQS rules tests repeat the same fixtures by hand. The queue ARN is written out twice, the envelope timestamp appears once in the envelope builder and again in an assertion, and the message attribute JSON is spelled out in two tests in two different shapes. Two tests also repeat the same start, try and stop-in-finally block around the started consumer. A change to any of these must be made in several places, and a slip would make the tests disagree with each other without anything flagging it. The tests should share these values and the start-and-stop handling, and keep every check they make today.

Each test in this class builds its own fixtures out of string literals. In the policy test the queue ARN "arn:aws:sqs:us-east-1:000000000000:bus_app" is passed to `modifyPolicy` twice, once per call, and the foreign topic ARN is inlined next to them. In the envelope test the sent-time assertion parses "2026-01-02T03:04:05.678Z", and `envelope()` writes the same literal into the body. The two only agree because someone typed them the same. If the fixed timestamp ever changes in one place only, the test will fail with a misleading time mismatch, or it will check a value the envelope no longer carries.

The attribute JSON is worse. The envelope test declares `code` and `version` as locals in the full shape SNS writes, with a `Type` and a `Value`. The receive-loop test inlines its own shorter form, with only `Value`. Both stand for the same complete envelope: a code of order and a version of 1. One test drifting from the other is the kind of inconsistency that hides a real parsing difference behind a fixture difference.

Then there is lifecycle handling. `parallelReceiversAreAtMostTwentyAndFixedOnceStarted` and `aReceiveThatFailsDoesNotStopTheReceiveLoop` both do `consumer.start()`, open a try, run one check and call `consumer.stop()` in finally. The comment on the first copy explains why: the receive threads must never outlive the test. That rule belongs in one place, not in every test that starts a consumer.

I want class-level constants for the values that recur or stand for a shared fixture. `QUEUE_ARN` and `FOREIGN_TOPIC_ARN` sit next to `TOPIC_ARN`. `SENT_TIME` is used by both `envelope()` and the assertion. `CODE_ATTRIBUTE`, `VERSION_ATTRIBUTE` and `BOTH_ATTRIBUTES` hold the attribute JSON. For the lifecycle I want a small private helper, `whileStarted(SqsConsumer, Runnable)`, that starts the consumer, runs the check and stops the consumer in finally. JUnit's `@BeforeEach`/`@AfterEach` would be the other obvious choice. But only two of the four tests start a consumer, one of them must call `setParallelReceivers` before start, and the consumers take different providers. So a helper that wraps just the started phase fits better than shared setup.

The check passed to the helper is an expression lambda. `assertThrows(...)` returns a value and `verify(...).receiveMessage(any())` is a method call, and both are statement expressions, so both are valid `Runnable` bodies. Any assertion failure still propagates out of `check.run()`, and the finally block still stops the consumer first. The behaviour under failure is the same as the inline try/finally it replaces.

On the concrete values: `envelope(BOTH_ATTRIBUTES)` produces the body {"Message":"{}","Timestamp":"2026-01-02T03:04:05.678Z","MessageAttributes":{"MessageCode":{"Type":"String","Value":"order"},"MessageVersion":{"Type":"String","Value":"1"}}}. That is character for character what the envelope test builds today from `code + "," + version`, because the timestamp is now spliced in from `SENT_TIME` with the same surrounding quotes. The assertion becomes `Instant.parse(SENT_TIME)`, which is the same instant, 2026-01-02T03:04:05.678Z. So the Tokyo-zone check still compares against the UTC value that is really in the envelope.

The one input that changes is the receive-loop test's message. It used {"MessageCode":{"Value":"order"},"MessageVersion":{"Value":"1"}} and now uses the full SNS shape with `Type` entries. The envelope test already shows that this full shape is handed to the bus. The point of the receive-loop test is that a thrown receive does not end the loop, not how lenient attribute parsing is. So giving it the realistic envelope makes it depend on one known-good fixture and weakens nothing. The mocked sequence stays the same: throw, then one message, then empty results. `verify(bus, timeout(5000))` also stays, with its five-second wait.

The envelope test keeps its explanatory comment. It moves next to `injectMessages`, because the locals it described are gone. The attribute-shape note moves to the constants. The comment about stopping in finally moves to the helper's Javadoc, so nothing claims that a try block exists where it no longer does. The comment in `envelope()` about a fixed UTC timestamp stays true.

No check is dropped or loosened. The policy test still asserts two statements, that the foreign one survives, that the exact-ARN one is gone, and what the wildcard ARN is. The receiver test still asserts the 21 rejection and the after-start rejection of 2. The envelope test still verifies exactly one hand-off with code order and the UTC sent time. The receive-loop test still waits for delivery. None of these names are used elsewhere, since everything added is private to the test class.

@@ -38,6 +38,14 @@
 class AwsSnsSqsRulesTest {
     private static final String TOPIC_ARN = "arn:aws:sns:us-east-1:000000000000:bus_order";
     private static final String QUEUE_URL = "http://localhost:4566/000000000000/bus_none";
+    private static final String QUEUE_ARN = "arn:aws:sqs:us-east-1:000000000000:bus_app";
+    private static final String FOREIGN_TOPIC_ARN = "arn:aws:sns:us-east-1:000000000000:other_order";
+    // Envelope timestamp shared by every test message, in the UTC form SNS writes.
+    private static final String SENT_TIME = "2026-01-02T03:04:05.678Z";
+    // Attribute JSON in the shape SNS writes into its envelope.
+    private static final String CODE_ATTRIBUTE = "\"MessageCode\":{\"Type\":\"String\",\"Value\":\"order\"}";
+    private static final String VERSION_ATTRIBUTE = "\"MessageVersion\":{\"Type\":\"String\",\"Value\":\"1\"}";
+    private static final String BOTH_ATTRIBUTES = CODE_ATTRIBUTE + "," + VERSION_ATTRIBUTE;
 
     private final Properties properties = new Properties();
 
@@ -55,13 +63,13 @@
         // Only the policy helpers are used, so no registry or clients are needed.
         Initializer initializer = new Initializer(null, properties, null, null);
         Statement own = sendFrom(TOPIC_ARN);
-        Statement other = sendFrom("arn:aws:sns:us-east-1:000000000000:other_order");
+        Statement other = sendFrom(FOREIGN_TOPIC_ARN);
         Policy policy = new Policy().withStatements(own, other);
 
         // Called twice to check repeated startups replace this prefix's statements instead of
         // stacking them.
-        initializer.modifyPolicy(policy, TOPIC_ARN, "arn:aws:sqs:us-east-1:000000000000:bus_app");
-        initializer.modifyPolicy(policy, TOPIC_ARN, "arn:aws:sqs:us-east-1:000000000000:bus_app");
+        initializer.modifyPolicy(policy, TOPIC_ARN, QUEUE_ARN);
+        initializer.modifyPolicy(policy, TOPIC_ARN, QUEUE_ARN);
 
         List<Statement> statements = new ArrayList<>(policy.getStatements());
         // The foreign statement survives, and the exact-ARN statement for this prefix is replaced
@@ -85,30 +93,21 @@
         consumer.setParallelReceivers(20);
         // The count may change any number of times before start.
         consumer.setParallelReceivers(1);
-        consumer.start();
-        try {
-            // Once started, the count is fixed.
-            assertThrows(BaseRunTimeException.class, () -> consumer.setParallelReceivers(2));
-        } finally {
-            // Stopped in finally so the receive threads never outlive the test.
-            consumer.stop();
-        }
+        // Once started, the count is fixed.
+        whileStarted(consumer, () -> assertThrows(BaseRunTimeException.class, () -> consumer.setParallelReceivers(2)));
     }
 
     @Test
     void envelopesWithoutCodeOrVersionAreNotHandedToTheBus() {
         IMessageBus bus = mock(IMessageBus.class);
         SqsConsumer consumer = new SqsConsumer(sqsClientProvider(), bus, QUEUE_URL);
-        // Attribute JSON in the shape SNS writes into its envelope; the first two envelopes each
-        // lack one attribute, the third has both.
-        String code = "\"MessageCode\":{\"Type\":\"String\",\"Value\":\"order\"}";
-        String version = "\"MessageVersion\":{\"Type\":\"String\",\"Value\":\"1\"}";
         TimeZone zone = TimeZone.getDefault();
         // A default zone far from UTC checks that the envelope timestamp is read as UTC and not
         // local time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            consumer.injectMessages(List.of(envelope(code), envelope(version), envelope(code + "," + version)));
+            // The first two envelopes each lack one attribute, the third has both.
+            consumer.injectMessages(List.of(envelope(CODE_ATTRIBUTE), envelope(VERSION_ATTRIBUTE), envelope(BOTH_ATTRIBUTES)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -118,7 +117,7 @@
         verify(bus).receiveMessage(handed.capture());
         assertEquals("order", handed.getValue().getCode());
         // The sent time comes from the envelope Timestamp, not from the moment of receipt.
-        assertEquals(Instant.parse("2026-01-02T03:04:05.678Z"), handed.getValue().getSentTime().toInstant());
+        assertEquals(Instant.parse(SENT_TIME), handed.getValue().getSentTime().toInstant());
     }
 
     @Test
@@ -129,25 +128,32 @@
         // The first receive throws, the second returns one message and later ones are empty; that
         // message arriving proves the loop carried on past the failure.
         when(sqs.receiveMessage(any(ReceiveMessageRequest.class))).thenThrow(new AmazonClientException("throttled"))
-                .thenReturn(new ReceiveMessageResult().withMessages(envelope(
-                        "\"MessageCode\":{\"Value\":\"order\"},\"MessageVersion\":{\"Value\":\"1\"}")))
+                .thenReturn(new ReceiveMessageResult().withMessages(envelope(BOTH_ATTRIBUTES)))
                 .thenReturn(new ReceiveMessageResult());
         IMessageBus bus = mock(IMessageBus.class);
         SqsConsumer consumer = new SqsConsumer(provider, bus, QUEUE_URL);
-        consumer.start();
-        try {
-            // Delivery happens on a receive thread, so this waits up to five seconds.
-            verify(bus, timeout(5000)).receiveMessage(any());
-        } finally {
-            consumer.stop();
-        }
+        // Delivery happens on a receive thread, so this waits up to five seconds.
+        whileStarted(consumer, () -> verify(bus, timeout(5000)).receiveMessage(any()));
     }
 
     private static Message envelope(String attributes) {
         // Builds an SNS-style envelope with an empty JSON payload, a fixed UTC timestamp and the
         // given attributes.
         return new Message().withReceiptHandle("none").withBody(
-                "{\"Message\":\"{}\",\"Timestamp\":\"2026-01-02T03:04:05.678Z\",\"MessageAttributes\":{" + attributes + "}}");
+                "{\"Message\":\"{}\",\"Timestamp\":\"" + SENT_TIME + "\",\"MessageAttributes\":{" + attributes + "}}");
+    }
+
+    /**
+     * Starts the consumer, runs the check and stops the consumer in finally so the receive threads
+     * never outlive the test, even when the check fails.
+     */
+    private static void whileStarted(SqsConsumer consumer, Runnable check) {
+        consumer.start();
+        try {
+            check.run();
+        } finally {
+            consumer.stop();
+        }
     }
 
     /**
